Calling setText on a menu row does not stick. If the row was built from a label source and index, the next time the menu is entered the label is fetched again and silently replaces the text that was set. This hits a row that shows a player-chosen name. setText also reports the font height as the row height until the next enter, while the menu lays rows out 36 apart. Text set on a row should survive later enters, and the row should report the same height however its text was set.

A row gets its text in three ways today. It can be built with a fixed string. It can be built with a LabelSource and an index, in which case enter fetches labelSource.getLabel(index) every time it runs. Or setText can be called on it afterwards. The field comment on index says -1 marks a fixed-text item, and any other value makes enter fetch the label. setText only writes text, upper-cases it and measures it. It never touches index. So on a label-backed row, the next enter takes the index != -1 branch and overwrites the text with the label again. The javadoc on setText admits this ("Text set here is replaced on the next enter"), but it is a trap for anyone who calls setText to show something the label table cannot hold, such as a player's name.

The second half of the problem is height. setText sets height to TextDrawer.heightAt(0). enter sets it to 36, and the comment there says ScrollMenu adds this height to its totalSize and uses it as the offset between rows. So between a setText and the next enter, getHeight reports the font height, not the row pitch. Any layout that reads it in that window gets a different answer than it will after the next enter. The two measuring paths should not disagree about what a row's height is.

Take a row built as new TextItem(GameSettings.strings, 56, graphics, callback). A caller then runs setText("player1"). Right now text becomes "PLAYER1", textWidth becomes the style-0 width of that string, and height becomes heightAt(0). On the next enter, text goes back to label 56 upper-cased, and height becomes 36. The name is gone. After the fix, setText gives text "PLAYER1" with height 36, and the next enter keeps "PLAYER1" because the row now counts as fixed-text. The height stays 36.

For a plain fixed row like new TextItem("play", G, act), the only difference is the height before the first enter after a setText. setText("quit") reports 36 at once instead of heightAt(0). After enter, nothing differs from today: the text is "QUIT", upper-cased, and the height is 36.

To make set text stick, I turn the row into a fixed-text item when setText is called, by setting index to -1. The -1 sentinel already means "don't fetch from labelSource on enter", so I don't need a second flag that has to be kept in step with it. The other option would be a separate override field that enter checks before fetching the label. That gives two ways to say the same thing, and the index comment would then be only half the story. The cost of my approach is that a row detached this way no longer follows the label source, for example after a language change. That is what setText now means: the caller has taken ownership of the text. The index comment needs rewording so it says a setText call also makes the row fixed-text.

For the height, I pull the measuring that enter does into one private helper. It upper-cases the text, measures textWidth with TextDrawer.stringWidthAt(text, 0), and sets height to a named row-height constant of 36. Both setText and enter call it. enter still fetches the label first when index is not -1, then measures, then calls super.enter, so the order it runs in does not change. Naming the 36 puts the ScrollMenu note about totalSize and row spacing on the constant instead of inside enter. The defaultHeight comment mentions 36 by value, and now refers to the constant instead. defaultHeight itself stays public and is still set to 16 by every constructor, because other code may read it.

The TextDrawer.heightAt(0) call leaves setText completely. The font height was only ever a short-lived value that enter would throw away, and nothing in this class uses it apart from getHeight. The style index passed to stringWidthAt stays 0, exactly as both paths use it now, so arrow placement in draw, which adds textWidth, lands where it does today.

Comments that would become false need fixing. The class header says the text is fetched by index on every enter, and that enter fixes the height at 36. It should now say the fetch happens only until setText replaces the text, and that setText measures the row the same way. The setText javadoc loses its warning about being replaced on enter and its note about the height being overwritten. The "text must be non-null" rule stays, because the helper still upper-cases unconditionally. The comment in enter about needing non-null text stays as well, now pointing at the helper.

The edge cases are narrow. A null passed to setText still throws from toUpperCase as before, just one call deeper. A label-backed row that never has setText called keeps fetching its label on every enter, as today. Rows whose layout is checked in the menu tests are fixed-text rows that are only entered, so their 36-pixel spacing does not change.

A test should pin down both halves. Build a row from a label source with some index, call setText, enter it, and check that the drawn text is still the upper-cased set text, not the label. Check getHeight right after setText, before any enter, and expect 36. A second case can confirm that a label-backed row without setText still picks up a changed label on re-enter, so the fetch-on-enter behaviour is only dropped for rows whose text was set explicitly.

@@ -1,7 +1,8 @@
 /*
  * A menu row showing one upper-cased line of text. The text is either a fixed string or, when the
- * row is built with a LabelSource, fetched by index on every enter. enter measures the text width
- * and fixes the row height at 36, which ScrollMenu's layout reads. draw picks a TextDrawer style
+ * row is built with a LabelSource, fetched by index on every enter until setText replaces it for
+ * good. enter and setText both measure the text width and fix the row height at 36, which
+ * ScrollMenu's layout reads. draw picks a TextDrawer style
  * by highlight, puts an arrow after the text on rows that are not highlighted, draws the text for
  * the current orientation and then calls the MenuItem draw.
  */
@@ -15,7 +16,8 @@
 
     private LabelSource labelSource;
     /**
-     * -1 marks a fixed-text item; any other value fetches the label from labelSource on enter.
+     * -1 marks a fixed-text item, either built with a string or given one through setText; any
+     * other value fetches the label from labelSource on enter.
      */
     private int index;
 
@@ -24,9 +26,14 @@
 
     private int x, y, textWidth, height;
     /**
-     * Row height the constructors record; enter() lays the row out at 36 regardless.
+     * Row height the constructors record; the row is laid out at ROW_HEIGHT regardless.
      */
     public int defaultHeight;
+    /**
+     * Height every measured row reports. ScrollMenu adds it to its totalSize and uses it as the
+     * offset between rows when laying them out.
+     */
+    private static final int ROW_HEIGHT = 36;
     public static Image arrowImage;
     private boolean showArrow;
 
@@ -79,14 +86,14 @@
     }
 
     /**
-     * Text set here is replaced on the next enter if the item has a label index, and the height
-     * measured here is overwritten there with 36. text must be non-null.
+     * Replaces the row's text. The text is kept across later enters, even if the item was built
+     * with a label index, and the row is measured the same way enter measures it, so its height
+     * is the row height straight away. text must be non-null.
      */
     public void setText(String text) {
+        this.index = -1;
         this.text = text;
-        this.text = this.text.toUpperCase();
-        this.textWidth = TextDrawer.stringWidthAt(this.text, 0);
-        this.height = TextDrawer.heightAt(0);
+        measure();
     }
 
     public void draw() {
@@ -173,15 +180,20 @@
             text = labelSource.getLabel(index);
         }
 
-        // Fixed-text items need non-null text by this point, since it is upper-cased
+        // Fixed-text items need non-null text by this point, since measure() upper-cases it
         // unconditionally.
-        text = text.toUpperCase();
-        textWidth = TextDrawer.stringWidthAt(text, 0);
-
-        // ScrollMenu adds this height to its totalSize and uses it as the offset between rows when
-        // laying them out.
-        height = 36;
+        measure();
 
         super.enter(controller);
     }
+
+    /**
+     * Upper-cases the current text, measures its width and sets the row height, so that setText
+     * and enter leave the row with the same size for the same text.
+     */
+    private void measure() {
+        text = text.toUpperCase();
+        textWidth = TextDrawer.stringWidthAt(text, 0);
+        height = ROW_HEIGHT;
+    }
 }
